The page curl can tear the page out of the book. The page is meant to stay bound along the edge across from the corner being turned. The fold, though, simply follows the finger wherever it goes. If the finger is dragged well past where the page can reach, for example far below the page or beyond the spine, the fold line cuts through the bound edge. The picture then shows the spine folded over and the page beneath uncovered at the binding.

The corner should follow the finger only as far as a page fixed along its spine can reach. That limit should hold while dragging and during the settling animation.

Today the view stores the raw finger position in mTouch, both in doTouchEvent and when the Scroller drives the animation in computeScroll. onDraw then builds the fold from that point alone. The fold line is the perpendicular bisector of the corner and mTouch. Everything on the corner's side of that line is folded. Nothing ties this to the other end of the page.

In a book the page is held along the edge across from the turned corner. For a right corner (mCornerX equal to mWidth) that is x = 0. For a left corner it is x = mWidth. In both cases it is mWidth - mCornerX. The fold line mirrors the corner onto mTouch. So a point of the page stays unfolded exactly when it lies at least as close to mTouch as to the corner.

For the spine's end in the corner's own row, (spineX, mCornerY), that distance to the corner is mWidth. For the spine's other end, (spineX, mHeight - mCornerY), it is the page's diagonal, hypot(mWidth, mHeight). The page stays bound only when mTouch is within mWidth of the near spine end and within the diagonal of the far one. Both ends then lie on the unfolded side, and so does the whole spine, because a half-plane contains every segment whose endpoints it holds.

Here is an example on a 480 by 800 page, turning the bottom right corner (480, 800), with the finger dragged down to (100, 1500). The midpoint of corner and finger is (290, 1150). The unit vector from corner to finger is about (-0.477, 0.879). For the near spine end (0, 800), foldedPart's signed distance is about 138.3 - 307.7, roughly -169. That is at or below zero, so the spine point goes into mFold. The bound edge is drawn folded over, and the next page shows through at the binding.

My plan is to keep mTouch inside the reachable region instead of trusting the finger. Both conditions are disks, one around each spine end. So a point outside is pulled straight toward the centre of the disk it leaves until it lies on the edge. I do this first for the near disk, radius mWidth, and then for the far disk, radius the diagonal.

Take the finger at (100, 1500) again. Its distance from (0, 800) is about 707, so it is pulled to about (67.9, 1275.2). That point lies about 1277 from (0, 0), more than the diagonal of about 933. So it is pulled on to about (49.6, 931.7). That point is only about 141 from (0, 800), so it still meets the first condition. With that touch point the far spine end sits on the fold line itself and the near one on the unfolded side. That is the position of a page pinned at both ends of its spine with the corner pulled down as far as it goes.

I expect the second pull to keep the first condition in practice. A point inside the near disk but outside the far one probably lies between the rays from the far centre through the two points where the circles meet. The pull then lands it on the part of the far circle that lies inside the near one. I keep the near limit first because it is the one a sideways drag meets.

I clamp where mTouch is set, not only inside onDraw, so that everything reading mTouch sees the same point. onDraw needs it for the fold. The ACTION_UP branch starts the Scroller from (int) mTouch.x and (int) mTouch.y. If only the drawing were clamped, the animation would begin from the finger's far-off position, and the first animated frame would jump. Both ends of the animation lie in the region. The start is the clamped point. The end is the corner itself, or the finished position (-mWidth, mCornerY) or (2 * mWidth, mCornerY).

The region is an intersection of disks, so it is convex and every point on the straight scroll path lies inside it too. Clamping in computeScroll as well costs nothing, and it catches the small drift from the Scroller's integer positions.

The finish positions sit exactly on the boundary. For the right corner, (-480, 800) is exactly 480 from (0, 800) and exactly the diagonal from (0, 0). The check pulls only when the distance is strictly greater than the radius, so those targets are left alone. Turning a page all the way still ends with the whole page folded along the spine, as the ACTION_UP comment describes.

Callers will notice one thing. canDragOver now measures the clamped point rather than the raw finger. Pulling a point onto a convex region never moves it further from any point of that region, and the corner belongs to it. So the measured distance can only shrink, and only when the finger is outside the page's reach. A finger that far out is in practice well beyond a tenth of the width from the corner, so turns that finished before still finish. DragToRight and calcCornerXY are untouched. TurnBook calls abortAnimation, calcCornerXY and doTouchEvent as before.

Some comments need mending. canDragOver's description speaks of the finger. onDraw's comment calls the fold the bisector of corner and finger, and mTouch is no longer always the finger. The class description should say that the page stays bound along the far edge.

A test should pin these points. A finger inside the reach is kept unchanged. The (100, 1500) drag on a 480 by 800 page turning the bottom right corner yields about (49.6, 931.7). The finish targets for both a left and a right corner survive unchanged. After the clamp, foldedPart never puts either spine corner strictly on the folded side.

@@ -19,7 +19,9 @@
  * halfway between that corner and the finger: the page beneath (the second bitmap) shows where
  * the fold was, and the back of the folded part lies mirrored over the page. A turn let go far
  * enough (canDragOver) finishes by itself, the page beneath becomes the page shown and TurnBook's
- * page factory moves on by one page; otherwise the page lays itself back.
+ * page factory moves on by one page; otherwise the page lays itself back. The page stays bound
+ * along its spine, the edge across from the corner, so the corner follows the finger only as far
+ * as such a page can reach.
  */
 public class TurnPageView extends PageView {
 	private static final int DURATION = 400;
@@ -75,7 +77,10 @@
 		return mCornerX == 0 ? DRAG_TO_RIGHT : DRAG_TO_LEFT;
 	}
 
-	/** The finger has moved more than a tenth of the page width away from the corner. */
+	/**
+	 * The corner, as far as the page lets it follow the finger, has moved more than a tenth of the
+	 * page width away from where it lies.
+	 */
 	@Override
 	public boolean canDragOver() {
 		return Math.hypot(mTouch.x - mCornerX, mTouch.y - mCornerY) > mWidth / 10f;
@@ -92,7 +97,7 @@
 
 	@Override
 	public boolean doTouchEvent(MotionEvent evt) {
-		mTouch.set(evt.getX(), evt.getY());
+		setTouch(evt.getX(), evt.getY());
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -103,7 +108,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTurning = evt.getAction() == MotionEvent.ACTION_UP && canDragOver();
 			// A finished turn folds the whole page over, so the corner ends a page width beyond
-			// the far edge; otherwise it goes back to its place.
+			// the far edge; otherwise it goes back to its place. The turn goes on from where the
+			// corner was last drawn, which lies within the page's reach, as does every point on
+			// the way to either end.
 			float toX = mTurning ? (mCornerX == 0 ? 2 * mWidth : -mWidth) : mCornerX;
 			mScroller.startScroll((int) mTouch.x, (int) mTouch.y, (int) (toX - mTouch.x),
 					(int) (mCornerY - mTouch.y), DURATION);
@@ -116,11 +123,33 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			mTouch.set(mScroller.getCurrX(), mScroller.getCurrY());
+			setTouch(mScroller.getCurrX(), mScroller.getCurrY());
 			if (mScroller.isFinished())
 				settled();
 			else
 				postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the point the corner is drawn to, kept where a page bound along its spine (the edge
+	 * across from the corner) can reach: no further from the spine's end in the corner's row than
+	 * the page is wide, and no further from the spine's other end than the page's diagonal. A
+	 * point beyond would fold the spine itself over and pull the page loose from the book.
+	 */
+	private void setTouch(float x, float y) {
+		float spineX = mWidth - mCornerX;
+		mTouch.set(x, y);
+		pullWithin(spineX, mCornerY, mWidth);
+		pullWithin(spineX, mHeight - mCornerY, (float) Math.hypot(mWidth, mHeight));
+	}
+
+	/** Moves mTouch straight towards (cx, cy) until it is no further than r from there. */
+	private void pullWithin(float cx, float cy, float r) {
+		float dx = mTouch.x - cx, dy = mTouch.y - cy;
+		float dist = (float) Math.hypot(dx, dy);
+		if (dist > r) {
+			mTouch.set(cx + dx * r / dist, cy + dy * r / dist);
 		}
 	}
 
@@ -152,8 +181,9 @@
 			canvas.drawBitmap(mCurBitmap, 0, 0, null);
 			return;
 		}
-		// The fold line passes through the middle (mx, my) of corner and finger, across the unit
-		// vector (nx, ny) from corner to finger.
+		// The fold line passes through the middle (mx, my) of the corner and the point it is
+		// drawn to (mTouch, the finger as far as the page reaches), across the unit vector
+		// (nx, ny) from the corner to that point.
 		float nx = dx / len, ny = dy / len;
 		float mx = (mTouch.x + mCornerX) / 2, my = (mTouch.y + mCornerY) / 2;
 		foldedPart(nx, ny, mx, my);
